Confirming the delete dialog can remove the wrong scheduled message. The listener remembers only a list position from when the dialog was built and acts on whatever sits there when the button is pressed. If the list changes while the dialog is open, another entry is deleted, or the position no longer exists.

Confirming should delete the entry the dialog was opened for, wherever it now stands, even if the list has been reloaded. If that entry is already gone, nothing should be deleted and the dialog should finish as usual. With an unchanged list, the result must stay the same.

The listener takes a position and a ListMessages in its constructor and stores both. The comment on pos states the weakness openly: the position is fixed when the dialog is built, so onClick acts on whatever entry sits there when the button is pressed. Between those two moments the user is reading a question, and that can take any amount of time. This screen holds scheduled messages, so an entry probably can fire and leave the list while the dialog is open.

A position is a poor name for an entry in a list that can change. onClick reads the current list with getMessageList, reads the stored position, takes the item at that position, and passes a value derived from it to a helper along with the adapter. Then it passes the list and the same position to another helper. Both steps trust the position, so when it is stale they agree with each other and are wrong together: the stored row and the list item that go both belong to a message the user never chose.

Take a list of A, B, C with the dialog opened for B, so pos is 1. If A leaves the list before the button is pressed, the list is B, C. The present lines look up position 1 and get C, so C is deleted and B stays. With the new lines the constructor has kept B. The check at position 1 finds C, which does not match, the scan finds B at 0, and pos becomes 0 before anything is deleted.

The second example is a list of A, B, again with pos 1, where B itself disappears first. The list is now just A, and the present lookup asks for position 1 in a list of size 1, which probably ends in an index exception. If there had been a C after B, the present code would delete C instead. Under the new lines no item matches B, findEntry returns -1, and nothing is deleted in either case.

The simplest repair would be a bounds check on pos, but that only removes the exception. It leaves the worse case, where the position is valid and belongs to another message. Keeping the object and using a plain reference search is closer, yet it breaks if the screen refills its list with new objects while the dialog is up. Then the entry would look gone and the confirmed delete would silently do nothing. I don't know whether ListMessages does that, so I don't want to depend on it.

So I compare by the value onClick already derives from an object_alert to hand over with the adapter. As far as the delete call is concerned, that value is the entry: two objects that yield the same value lead to the same call. I return it as Object and compare with Objects.equals, which works for a boxed number, a string or a null. It still has to be checked that the value is a plain identifier with ordinary equality, but its role next to the adapter makes that very likely.

findEntry tries the stored position first and scans only if that fails. This is not mainly about speed. If two items ever shared the same derived value, a scan from the start could settle on the earlier one even though the list never changed. Trying the old position first means that an unchanged list always gives back the same pos, so both the delete and the removal get what they get today.

The constructor needs some care, because MessageActionListener builds this listener with an index and the screen, and that call must keep working. Reading the list there could throw for an index that is already out of range, while the present constructor never touches the list. entryAt therefore returns null for such an index, and findEntry treats a null entry as gone. I read m.messages directly there, since getMessageList can return null depending on UtilityHelper.checkValue() and building the dialog should not hinge on that. The public pos field stays, because code elsewhere reads it from the listener.

When the entry is gone, onClick cannot just return. The header says the handler ends with closing calls on the screen and the adapter, and those should happen whether or not something was deleted. The early exit makes both calls, screen first and adapter second, and skips only the delete and the removal. The header and the comment on pos describe the old behaviour, so both need rewriting to stay true.

A test should build the listener for the middle of three entries, drop the first, confirm, and check that the middle one is deleted and the last one survives. A second should drop the chosen entry and check that nothing else goes and the closing calls still run. A third should swap the list for fresh objects with the same values and expect a normal delete. An unchanged list, and an index out of range at construction, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirming button of a dialog for one list entry. On click it reads the owning
- * ListMessages' adapter and message list through static accessors. It fetches the object_alert at
- * the stored position, converts it through a helper, and hands the result to another helper
- * together with the adapter. It then passes the list and position to a further helper and makes
- * closing calls on the screen and the adapter.
+ * Handles the confirming button of a dialog for one list entry, which is remembered when the
+ * listener is built. On click it reads the owning ListMessages' adapter and message list through
+ * static accessors and finds the present position of that entry. It converts the object_alert
+ * there through a helper, and hands the result to another helper together with the adapter. It then
+ * passes the list and position to a further helper and makes closing calls on the screen and the
+ * adapter. If the entry has left the list in the meantime, only the closing calls are made.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -25,6 +26,7 @@
 import com.facebook.profilo.provider.systemcounters._u6e8u6e8u6e6u6e5;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
@@ -32,14 +34,17 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final ListMessages m;
     /**
-     * Fixed when the dialog is built, so onClick acts on whatever entry sits at this position when
-     * the button is pressed.
+     * Where the entry stood when the dialog was built. The list can change before the button is
+     * pressed, so onClick takes this only as the first place to look.
      */
     public final int pos;
+    /** The entry the dialog was built for, or null if pos was outside the list at that time. */
+    private final object_alert entry;
 
     public DeleteConfirmListener(int pos, ListMessages m) {
         this.m = m;
         this.pos = pos;
+        this.entry = entryAt(m.messages, pos);
     }
 
     // Decodes an encoded string key with a rotating per-character mask
@@ -80,6 +85,42 @@
         return UtilityHelper.checkValue() <= 0 ? ((ListMessages) o).messages : null;
     }
 
+    private static object_alert entryAt(ArrayList list, int pos) {
+        return pos >= 0 && pos < list.size() ? (object_alert) list.get(pos) : null;
+    }
+
+    // The value that onClick hands over together with the adapter
+    private static Object keyOf(Object item) {
+        return _u6dfu6e2u6e6u6e1u6e5._ۧۢۤۡ((object_alert) item);
+    }
+
+    /**
+     * Compares by key and not by reference, so an entry that was reloaded into a new object still
+     * counts as the same one.
+     */
+    private boolean isEntry(Object candidate) {
+        return Objects.equals(keyOf(entry), keyOf(candidate));
+    }
+
+    /**
+     * Returns the present position of the remembered entry, or -1 when it is not in the list. The
+     * expected position is tried first, so an unchanged list always gives that position back.
+     */
+    private int findEntry(ArrayList list, int expected) {
+        if (entry == null) {
+            return -1;
+        }
+        if (expected < list.size() && isEntry(list.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and which arguments are not used; state is reached through the owning screen
@@ -90,8 +131,15 @@
         ArrayList messages = getMessageList(m);
         // The position is read back through a helper on this rather than from the pos field.
         int pos = _u6e8u6e8u6e3u6e5._۟۟۠ۥۧ(this);
-        // The item at pos is looked up before the list and pos are passed on below, so this lookup
-        // sees the list as it stood when the button was pressed.
+        // The list may have changed since the dialog was built, so look for the entry itself.
+        pos = findEntry(messages, pos);
+        if (pos < 0) {
+            // The entry is already gone: delete nothing, only make the closing calls.
+            u6e6u6dfu6e2u6e2._۟۠ۢۧ۟(m);
+            _u6e0u6e7u6e8u6df._ۣ۟۠ۨۤ(getDbAdapter(m));
+            return;
+        }
+        // The item is looked up at its present position before the list and pos are passed on below.
         _u6dfu6e5u6e5u6dfu6e8._ۣۣ۟۠(adapter,
                 _u6dfu6e2u6e6u6e1u6e5._ۧۢۤۡ((object_alert) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(messages, pos)));
         _u6dfu6dfu6e3u6e0u6e7.ۦۣۡ۟(getMessageList(m), pos);
